StartApp can end on the wrong screen or end without saying anything. It only follows a newly opened screen when the opener finishes. So if an activity starts another and stays alive, the harness prints and screenshots the covered screen instead of the one on top. If every screen hands over to another until the hop limit is used up, it returns silently with no texts and no screenshot. A screen that finishes without opening another one gets captured as if it were still showing. Each of these cases should end on the screen actually on top, or fail with a clear message.

The harness starts an activity, idles the main looper for five seconds, and then asks the shadow for the next started intent. It follows that intent only when `activity.isFinishing()` is true, `next` is non-null and it has a component. Every other case falls through to `printTexts` and the screenshot of the current activity, and the loop body returns after that. The loop runs for `hop < 5`. When all five hops take the `continue` branch, control leaves the `for` and the method ends without printing anything.

The rule "follow only if the opener finishes" does not match what a device shows. An activity that calls `startActivity` and leaves `finish()` out is covered by the new screen, which is the one the user sees. Take a splash screen like that with `MainActivity` as the target. Today the harness prints "Started net.dorbetix.dicing.SplashActivity", finds a non-null `next` but a non-finishing activity, and dumps the splash texts into screenshot-SplashActivity.png. The screen the class comment promises to follow is never reached. With the new rule, any started intent that names a component is followed, whether the opener finishes or not. The run then goes on to MainActivity and saves screenshot-MainActivity.png.

Following a non-finishing opener raises a second issue. That activity would stay resumed and focused next to the new one, which no device does. I keep its `ActivityController` instead of calling `.get()` and dropping it. Before the next screen is built, the opener gets `windowFocusChanged(false).pause()`. After the new screen's `setup()`, the opener gets `stop()`, and it is destroyed if it was finishing. That is the device order: the opener pauses, the new screen is created and resumed, then the opener stops. Code in the app's onPause or onStop then runs the way it would on a phone. This needs the `ActivityController` import from Robolectric, a library the file already uses. I considered only dropping the `isFinishing()` check. That is shorter, but it would leave two resumed activities in one process, and the app might react to that in odd ways.

The fall-through case also changes. If the activity is finishing and nothing of the app was opened, printing its texts and saving a screenshot describes a screen that is going away. I turn that into an `AssertionError` naming the class. If the activity opened an intent without a component, I add that intent to the message, because then something outside the app was launched. A non-finishing activity that fires an implicit intent keeps today's behaviour: its own texts and screenshot, since it is still what the app shows. One edge case remains. A finishing screen may have an opener that was paused but not finished, and on a device that opener would come back. I choose to fail loudly rather than guess how to resume it, and the message says exactly which screen closed.

The silent end after the hop limit becomes an explicit failure. The limit gets a name, `MAX_HOPS`, still 5, so the loop bound and the message cannot drift apart. After the loop, the method throws an `AssertionError` that says screens were still opening after `MAX_HOPS` hops and names the class the next hop would have started. Take a chain of five activities that each finish and open the next. Today that prints five "Started" lines and then nothing. With the change it ends with "Still opening screens after 5 hops; the next would be …", so a redirect loop between two screens shows up at once.

The `opener` variable is cleared to null once it has been stopped. It is set again only just before `continue`. The pause before `buildActivity` therefore only ever applies to the screen that opened the current intent, never to one stopped earlier. On the first hop it is null, so the launcher activity starts exactly as before: `setup().windowFocusChanged(true)` followed by the idle.

Nothing else changes. The "Started" line keeps its text, including the finishing and result-code suffix. The screenshot file name still comes from `type.getSimpleName()`. `printTexts` is untouched. The class comment currently says only that the harness "follows the screens it opens", so I extend it to say that it follows them whether or not the opener finishes, and that it fails in the two dead-end cases.

To check the behaviour, I would pin down three setups, run with `-Dactivity` pointing at small activities. The first is an activity that opens another without finishing, which must end with the second one's screenshot. The second is one that finishes without opening anything, which must raise the error naming it. The third is a pair that keep reopening each other, which must stop at five hops with the message naming the next class.

The exceptions are `AssertionError`s so that the JUnit runner reports them as a failed run rather than an error deep inside Robolectric. That fits how the README probably has people run this class through the test runner.

@@ -20,32 +20,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part, not a test: starts the launcher activity (or the one named by -Dactivity) with
- * the app's own manifest, Application and resources, follows the screens it opens, prints the
- * texts on screen and saves a screenshot under target/. Run it as the README says.
+ * the app's own manifest, Application and resources, follows the screens it opens (whether or not
+ * the opener finishes, since the newest screen is the one on top), prints the texts on the screen
+ * it ends on and saves a screenshot under target/. It fails if a screen finishes without opening
+ * another one of the app, or if screens keep opening after MAX_HOPS hops. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int MAX_HOPS = 5;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String name = System.getProperty("activity", SplashActivity.class.getName());
         Intent intent = new Intent().setClassName("net.dorbetix.dicing", name);
-        for (int hop = 0; hop < 5; hop++) {
+        // the screen that opened the current one, still to be sent to the back
+        ActivityController<? extends Activity> opener = null;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // the opener loses focus and pauses before the new screen starts, as on a device
+            if (opener != null) {
+                opener.windowFocusChanged(false).pause();
+            }
             // the window gains focus once it shows, as on a device
-            Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+            Activity activity = controller.get();
+            // the covered opener stops, and goes away if it was finishing
+            if (opener != null) {
+                opener.stop();
+                if (opener.get().isFinishing()) {
+                    opener.destroy();
+                }
+                opener = null;
+            }
             // lets the screen's opening animations run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("Started " + type.getName() + (activity.isFinishing() ? " (finishing, result " + shadowOf(activity).getResultCode() + ")" : ""));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() != null) {
+                // the opened screen covers this one, finishing or not
                 intent = next;
+                opener = controller;
                 continue;
+            }
+            if (activity.isFinishing()) {
+                throw new AssertionError(type.getName() + " finished without opening another screen of the app"
+                        + (next != null ? " (it opened " + next + ")" : ""));
             }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -60,6 +86,8 @@
             }
             return;
         }
+        throw new AssertionError("Still opening screens after " + MAX_HOPS + " hops; the next would be "
+                + intent.getComponent().getClassName());
     }
 
     private static void printTexts(View view) {
